The first wallet form test checks creation, duplicate refusal, editing, deletion, the remaining amount after a withdrawal and a closed form's account tracking in one run. An early failure therefore hides everything after it. Some paths are untested: adding a tag that a stored budget already has, correcting a refused budget in its open popup, and cancelling a change to a stored budget. The closed-form check would also pass if forms never tracked accounts. Let each behaviour fail on its own, and cover these gaps without losing any existing check.

The first test is a single scenario. It opens an empty form, titles it "Bank", adds "food" at 200 and "fuel" at 80, has a second "food" refused, and saves. The same method then reopens the wallet, changes and deletes budgets, books a withdrawal on the accounts tab, and finally asks the long-closed form about an account called "Cash". Every stage depends on the state left by the one before it, so a broken duplicate message stops the run before editing is even tried.

I want one test per behaviour, each building its own starting state. The sequence that starts the activity, opens the form from `buttonAddAccount` and sets the title is needed by all of them, so it belongs in one helper. A second helper goes on from there, adds the two budgets, saves, and waits until `budget_table` holds two rows.

There is another way to set up a wallet: inserting it directly with `AccountRepository`, as the test does for "Cash". For the form tests I prefer creating the wallet through the form. Editing then still works on a wallet the form itself stored, which is what the long scenario exercises today. Direct insertion would be shorter, but it would quietly remove that link between creating and editing.

The create test keeps its refusal step. A second "food" with amount 50 must produce the toast "Invalid input: Budget Tag already exists" and leave the popup showing. After it is cancelled and Done is pressed, the stored rows must still be "food" with 200 and "fuel" with 80, each with repeat 3. Those expectations stay as they are, because they also prove that the refused budget never reaches the database.

The present refusal only concerns a tag added moments earlier in the same unsaved form. A form filled from stored budgets gets its list by another route, so a validator that missed those budgets would go unnoticed. I therefore add "fuel" to a reopened wallet that already stores "fuel", and expect the same message and the same open popup.

From there the natural next step for a user is to correct the popup instead of cancelling it. The test types "museums" and 30 into the popup that is still open and confirms it. The popup must close, and after Done the stored budgets must be "food" with 200, "fuel" with 80 and "museums" with 30. This catches a popup that stays stuck after its first refusal, and also one that keeps the old amount of 50.

Cancelling is only tested today on a refused new budget. Cancelling a change to a stored budget is a different risk, because a popup that wrote into the form's model while typing would leak the change. The new case opens "food", types 300 over the stored 200, and cancels. It then adds "museums" before pressing Done, so there is a real save to wait for; without that, unchanged rows could simply mean that nothing was saved. "food" must still read 200.

That case needs a careful wait. Seeing three rows is not enough if the save is still updating others, so the condition also requires that the `MainViewModel` job has no children left. The drag test later in the class already relies on that job to know that its save has run. Only then are the three rows compared.

The edit test keeps its steps and its stored result: "food" at 300 and "museums" at 30. It also keeps both checks on the accounts tab, namely that the remaining amount contains "300" and that the "museums" label is shown. These belong with the edit, because they show that the tab picks up the edited limit and the added budget.

The withdrawal gets its own test with "food" created at 300. In the present method 300 is reached only by editing, and a withdrawal of 120 brings the shown remainder to 180. Creating the wallet with that limit gives the same arithmetic, 300 minus 120, so the expectation of "180" still holds without the edit. The `single()` lookup of the wallet's id also still works, because this test stores exactly one account.

While there, I can also check that the withdrawal touches only its own tag. "fuel" has a limit of 80, and wrongly applying the 120 to it would give minus 40, so its text must still contain "80". Since "180" contains "80" too, checking just any shown amount would prove nothing. I require exactly two shown remainders and look at the second one. Doing this inside `Start.waitFor` allows for the list still updating its rows.

The closed-form check is the weakest one at present. It asserts that "Cash" is absent from `firstForm.names` after the form has closed, but a form whose `names` never followed the stored accounts would pass just as well. The new test first stores "Cash" while the form is open and waits for it to appear in `names`. It then saves, waits until the form has left the screen, stores "Trip", and asserts that "Trip" is absent. While the form is open I wait on `names` itself and not on `accounts.value`, because that value may not refresh when nothing on screen observes it.

Opening a stored wallet's form is written out in both existing tests, so it becomes a helper that waits for `walletOption`, uses the menu, and waits for two budget rows. The drag test can use it too, along with a helper that reads the listed tags. Its expected order, "fuel" and then "food", is still asserted. The comments about assigning `activity` also need updating, because the form helper now assigns it for most tests.

The price is more activity starts, since each form test now creates its own wallet. I accept that, because the failing test's name then says which behaviour broke. Two expectations still have to be confirmed by running them: that the validator gives the same message for a stored tag, and that an open form's `names` updates live. If either fails, that is probably a fault in the form, and I would look there before touching the test.

@@ -4,8 +4,9 @@
  * with SQL through Start.rows. The helpers chain together: addBudget clicks the form's
  * cancelButton to open the budget popup, budget fills in the latest AlertDialog and confirms it,
  * and done clicks the activity's done menu item. Each step is followed by Start.idle, and saves
- * are awaited with Start.waitFor conditions. Each test must assign activity before it uses screen
- * or any helper, and close calls Start.finish after every test.
+ * are awaited with Start.waitFor conditions. Each test builds its own starting state: openNewForm
+ * and createBank assign activity themselves, and a test that uses neither must assign it before it
+ * uses screen or any other helper. close calls Start.finish after every test.
  */
 package com.torvoria.savingsapp.ui.wallet
 
@@ -56,8 +57,8 @@
 class WalletFormTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Each test assigns this from Start.main().get(). Reading screen or any helper before that
-     * throws UninitializedPropertyAccessException.
+     * openNewForm, or the test itself, assigns this from Start.main().get(). Reading screen or
+     * calling a helper that needs it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var activity: MainActivity
 
@@ -76,6 +77,10 @@
     /** The budget rows of the form, by their tag. */
     private fun budgetRow(tag: String) = screen!!.requireView().all()
         .first { it.id == R.id.budgetRoot && it.findViewById<TextView>(R.id.budgetTitle)!!.text.toString() == tag }
+
+    /** The tags of the form's budget rows, from top to bottom. */
+    private fun formTags() = screen!!.requireView().all()
+        .filter { it.id == R.id.budgetTitle }.map { (it as TextView).text.toString() }
 
     /**
      * The popup's listener is called directly through its shadow, with the item looked up by id in
@@ -113,32 +118,67 @@
         budget(tag, amount)
     }
 
-    private fun done() {
-        // This triggers the activity's options-menu item with id done.
-        shadowOf(activity).clickMenuItem(R.id.done)
-        Start.idle()
-    }
-
-    @Test
-    fun createsAWalletWithBudgets_editsAndDeletesOne_refusesADuplicateTag() {
+    /** Adds a budget whose tag the form already has: BudgetValidator refuses it and the popup stays open. */
+    private fun addRefusedBudget(tag: String) {
+        addBudget(tag, "50")
+        assertEquals("Invalid input: Budget Tag already exists", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+    }
+
+    /** Dismisses the budget popup so that later dialog lookups and Done do not act on it. */
+    private fun cancelBudget() {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Start.idle()
+    }
+
+    /** Starts the activity, opens an empty wallet form from the add button and titles it "Bank". */
+    private fun openNewForm(): WalletFormFragment {
         activity = Start.main().get()
         Start.layout(activity)
         menu(activity.findViewById(R.id.buttonAddAccount)!!, R.id.action_create_wallet)
         assertTrue(screen is WalletFormFragment)
-        // The form object is kept so the end of the test can check that it stops tracking stored
-        // accounts once it is closed.
-        val firstForm = (screen as WalletFormFragment).getFormViewModel().form
         screen!!.requireView().findViewById<EditText>(R.id.inputTitleEdit)!!.setText("Bank")
+        return screen as WalletFormFragment
+    }
+
+    /** Creates the wallet "Bank" through the form, with the budgets "food" and "fuel", the latter limited to 80. */
+    private fun createBank(foodLimit: String = "200") {
+        openNewForm()
+        addBudget("food", foodLimit)
+        addBudget("fuel", "80")
+        done()
+        Start.waitFor { rows("SELECT * FROM budget_table").size == 2 }
+    }
+
+    /** Opens the stored wallet's form from its menu and waits until it is filled with both budgets. */
+    private fun openStoredForm() {
+        Start.waitFor { Start.layout(activity); activity.window.decorView.all().any { it.id == R.id.walletOption } }
+        menu(activity.window.decorView.all().first { it.id == R.id.walletOption }, R.id.action_edit_wallet)
+        Start.waitFor { screen is WalletFormFragment && screen!!.requireView().all().count { it.id == R.id.budgetRoot } == 2 }
+    }
+
+    /** Stores an account without budgets directly, past any form. */
+    private fun storeAccount(title: String) {
+        runBlocking { AccountRepository(app, ThrivDatabase.getInstance(app)).createAccount(Account2(0, 0, title, 1, 1, 0, null, null, listOf())) }
+    }
+
+    /** Title, tags and limit of each stored budget, by position. */
+    private fun storedBudgets() =
+        rows("SELECT title, tags, limitAmount FROM account_table JOIN budget_table USING (account_id) ORDER BY budget_table.position")
+
+    private fun done() {
+        // This triggers the activity's options-menu item with id done.
+        shadowOf(activity).clickMenuItem(R.id.done)
+        Start.idle()
+    }
+
+    @Test
+    fun createsAWalletWithBudgets_refusesADuplicateTag() {
+        openNewForm()
         addBudget("food", "200")
         addBudget("fuel", "80")
-
-        // A tag already used is refused with BudgetValidator's message; the popup stays open.
-        addBudget("food", "50")
-        assertEquals("Invalid input: Budget Tag already exists", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
-        // Cancelling dismisses the popup so that later dialog lookups and Done do not act on it.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        Start.idle()
+        addRefusedBudget("food")
+        cancelBudget()
 
         done()
         // The save runs asynchronously, so the test waits for exactly two budgets; the refused
@@ -148,12 +188,13 @@
         // account_id and ordered by the budget's position.
         assertEquals(listOf("""Bank ["food"] 200 3""", """Bank ["fuel"] 80 3"""),
             rows("SELECT title, tags, limitAmount, repeat FROM account_table JOIN budget_table USING (account_id) ORDER BY budget_table.position"))
-
+    }
+
+    @Test
+    fun editsOneStoredBudget_deletesTheOther_addsAThird() {
+        createBank()
         // The wallet's menu opens the form filled: one limit changed, the other budget deleted.
-        Start.waitFor { Start.layout(activity); activity.window.decorView.all().any { it.id == R.id.walletOption } }
-        menu(activity.window.decorView.all().first { it.id == R.id.walletOption }, R.id.action_edit_wallet)
-        // This waits until the form has been filled with both stored budgets.
-        Start.waitFor { screen is WalletFormFragment && screen!!.requireView().all().count { it.id == R.id.budgetRoot } == 2 }
+        openStoredForm()
         budgetRow("food").performClick()
         Start.idle()
         // The empty tag keeps "food", so only the limit changes, from 200 to 300.
@@ -167,9 +208,44 @@
         Start.waitFor { rows("SELECT title, tags, limitAmount FROM account_table JOIN budget_table USING (account_id) ORDER BY budget_table.position") ==
             listOf("""Bank ["food"] 300""", """Bank ["museums"] 30""") }
 
+        // The accounts tab shows the new limit, still whole, and the added budget.
+        Start.waitFor { Start.layout(activity); remaining()?.contains("300") == true }
+        assertTrue(activity.window.decorView.all().any { it.id == R.id.budgetLabel && it.isShown && (it as TextView).text == "museums" })
+    }
+
+    @Test
+    fun refusesTheTagOfAStoredBudget_acceptsTheCorrectedPopup() {
+        createBank()
+        openStoredForm()
+        addRefusedBudget("fuel")
+        // The refused popup is still open, so it is corrected in place and then closes.
+        budget("museums", "30")
+        assertFalse(dialog.isShowing)
+        done()
+        Start.waitFor { storedBudgets() == listOf("""Bank ["food"] 200""", """Bank ["fuel"] 80""", """Bank ["museums"] 30""") }
+    }
+
+    @Test
+    fun cancellingTheBudgetPopupKeepsTheStoredLimit() {
+        createBank()
+        openStoredForm()
+        budgetRow("food").performClick()
+        Start.idle()
+        dialog.findViewById<EditText>(R.id.inputAmount)!!.setText("300")
+        cancelBudget()
+        assertEquals(listOf("food", "fuel"), formTags())
+        // The added budget shows that Done has saved, so an unchanged "food" means something.
+        addBudget("museums", "30")
+        done()
+        Start.waitFor { storedBudgets().size == 3 && ViewModelProvider(activity)[MainViewModel::class.java].job.children.none() }
+        assertEquals(listOf("""Bank ["food"] 200""", """Bank ["fuel"] 80""", """Bank ["museums"] 30"""), storedBudgets())
+    }
+
+    @Test
+    fun withdrawalLowersOnlyTheBudgetWithItsTag() {
+        createBank("300")
         // On the accounts tab the budget shows what remains; a withdrawal tagged "food" lowers it.
         Start.waitFor { Start.layout(activity); remaining()?.contains("300") == true }
-        assertTrue(activity.window.decorView.all().any { it.id == R.id.budgetLabel && it.isShown && (it as TextView).text == "museums" })
         // single() fails unless exactly one account row exists.
         val walletId = rows("SELECT account_id FROM account_table").single().toLong()
         // The withdrawal is -120 tagged "food" against a limit of 300, so the shown remainder
@@ -179,13 +255,28 @@
                 .createTransactions(listOf(Transaction(0, walletId, -120.0, "", System.currentTimeMillis(), listOf("food"))))
         }
         Start.waitFor { Start.layout(activity); remaining()?.contains("180") == true }
-
-        // The closed form no longer follows the stored accounts.
-        runBlocking { AccountRepository(app, ThrivDatabase.getInstance(app)).createAccount(Account2(0, 0, "Cash", 1, 1, 0, null, null, listOf())) }
-        // This waits until MainViewModel holds "Cash", so that the check on firstForm.names runs
-        // after the insert has reached the app.
-        Start.waitFor { ViewModelProvider(activity)[MainViewModel::class.java].accounts.value!!.any { it.title == "Cash" } }
-        assertFalse("Cash" in firstForm.names)
+        // "fuel", the second budget, keeps its whole limit of 80.
+        Start.waitFor {
+            val shown = activity.window.decorView.all().filter { it.id == R.id.budgetRemaining && it.isShown }
+            shown.size == 2 && (shown[1] as TextView).text.contains("80")
+        }
+    }
+
+    @Test
+    fun onlyAnOpenFormFollowsTheStoredAccounts() {
+        // The form object is kept so that its names can still be read once the form is closed.
+        val form = openNewForm().getFormViewModel().form
+        storeAccount("Cash")
+        Start.waitFor { "Cash" in form.names }
+
+        addBudget("food", "200")
+        done()
+        Start.waitFor { storedBudgets().size == 1 && screen !is WalletFormFragment }
+        storeAccount("Trip")
+        // This waits until MainViewModel holds "Trip", so that the check on form.names runs after
+        // the insert has reached the app.
+        Start.waitFor { ViewModelProvider(activity)[MainViewModel::class.java].accounts.value!!.any { it.title == "Trip" } }
+        assertFalse("Trip" in form.names)
     }
 
     @Test
@@ -208,9 +299,8 @@
         Start.waitFor { rows(order) == listOf("""["fuel"]""", """["food"]""") }
 
         // The wallet's form lists them in that order, and Done keeps it.
-        menu(activity.window.decorView.all().first { it.id == R.id.walletOption }, R.id.action_edit_wallet)
-        Start.waitFor { screen is WalletFormFragment && screen!!.requireView().all().count { it.id == R.id.budgetRoot } == 2 }
-        assertEquals(listOf("fuel", "food"), screen!!.requireView().all().filter { it.id == R.id.budgetTitle }.map { (it as TextView).text.toString() })
+        openStoredForm()
+        assertEquals(listOf("fuel", "food"), formTags())
         addBudget("books", "15")
         done()
         // Once the save has run.
